The activity screen behaves as a one-page viewer even though links open inside the same WebView. After following a couple of links, the back key and the header's back icon close the whole screen instead of returning to the previous page. The header always reads "活动", whatever page is shown. When the system recreates the activity, for example on a configuration change, the WebView starts over at the original URL and its history is lost. The screen should let users move back through the pages they opened, show the current page's title, and keep its place when it is recreated.

Today the screen builds a WebView in `init`, points it at the "url" extra, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns false. Every link therefore loads in the same WebView and adds to its back/forward list. The rest of the screen ignores that list. `onKeyDown` finishes the activity on `KEYCODE_BACK` and plays the slide animation. The back icon's `onClick` does exactly the same. A user who goes from page A to page B and presses back is thrown out of the screen and never gets back to A.

The title has the same problem. `tvTitle.setText("活动")` is the last thing `init` does, and nothing changes it later, so the header never reflects the page being viewed. No `WebChromeClient` is installed, so the WebView has nowhere to report the document title.

The third gap is in `onCreate`. It calls `init()` and ignores `savedInstanceState`. When the activity is rebuilt by the system, `init` calls `loadUrl` again with the original extra. The history from the first navigation and the page the user was on are both gone.

For back navigation I want one private method that does "go back in the WebView if it can, otherwise finish with the slide animation", and both the key handler and the icon should call it. The finish-and-animate code already exists twice, once in `onKeyDown` and once in the click listener. Duplicating a `canGoBack` check in both places would keep that duplication. A single `goBackOrFinish` keeps the key and the icon consistent.

I am making the icon step back as well, rather than leaving it as a "close" button. It shows `bt_back`, not a close glyph, and a user expects it to do what the system back key does. `onKeyDown` still returns true for the back key, so the comment about consuming it stays correct. I will reword it to say that the key now steps back first.

For the title I add a `WebChromeClient` with `onReceivedTitle`. Some pages have no `<title>`. In that case the WebView may report an empty string or the page URL as the title, and putting a raw URL in a narrow header bar is worse than the current fixed label. So when the title is empty (checked with `TextUtils.isEmpty`) or equal to `view.getUrl()`, the header falls back to "活动". Because of that fallback, stepping back to such a page after a titled one also restores "活动" instead of leaving the previous page's title in place.

I also move `tvTitle.setText("活动")` ahead of the load. The default is then in place before any title callback can arrive, and a callback never gets overwritten by it. Loading is asynchronous, so under the old order the default would most likely also have landed first, but the new order makes that certain.

For recreation I pass `savedInstanceState` into `init` and add `onSaveInstanceState`, which calls `super` and then `myWeb.saveState(outState)`. On the way back in, `init` calls `myWeb.restoreState(savedInstanceState)`. It falls back to `loadUrl` with the extra when there is no bundle or when `restoreState` returns null, which is how the WebView signals that it could not restore. First launches and bundles without WebView state therefore behave exactly as before.

This does not fight with `onRestart`, which still finishes the screen when the user returns after leaving it. A recreation goes through `onCreate`, not `onRestart`. Whether a rotation actually recreates this activity probably depends on its manifest entry, which I have not checked. The restore path handles recreation either way.

Two examples. First, the user opens the screen with url A and taps a link to B. Today one back press finishes the activity. With the change, the first press calls `goBack()` and shows A, and the second press finds `canGoBack()` false and finishes with the slide animation. Tapping the icon twice gives the same result. Second, if B's document title is "Summer Sale", the header today still reads "活动". With the change it reads "Summer Sale", and it returns to "活动" on a page whose title is empty or just its URL.

The file header comment currently promises a fixed title and says that back always finishes, so it has to be rewritten to match. The change also needs imports for `WebChromeClient` and `TextUtils`. No public name changes. `onKeyDown` keeps its signature, and the "url" extra is read as before.

A test should pin down these behaviours:
- back with history navigates, and back without history finishes;
- the icon and the key behave identically;
- a real title shows, while empty or URL-only titles fall back to "活动";
- after saving and restoring the instance state, the WebView is on the same page with its history intact, instead of on the launch URL.

@@ -1,16 +1,21 @@
 /*
  * Shows the page named by the "url" intent extra in a WebView under a header with a back icon and
- * the fixed title "活动". JavaScript is enabled, and file access is allowed but not from file URLs.
- * Links open inside the same WebView. The back key and the back icon both finish the screen with a
- * slide animation. Coming back to the activity after it was stopped closes it.
+ * a title. The title follows the current page and falls back to "活动" when the page has none.
+ * JavaScript is enabled, and file access is allowed but not from file URLs. Links open inside the
+ * same WebView. The back key and the back icon both step back through the visited pages, and finish
+ * the screen with a slide animation only when there is no earlier page. The WebView keeps its page
+ * and history when the activity is recreated. Coming back to the activity after it was stopped
+ * closes it.
  */
 package com.mirinor.myshoptm.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +37,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setContentView(R.layout.activity_web);
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
@@ -45,19 +50,27 @@
 	}
 
 	/**
-	 * Returning true consumes the back key, so the default back handling does not also run.
+	 * Keeps the WebView's current page and history so a recreated activity can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		myWeb.saveState(outState);
+	}
+
+	/**
+	 * The back key steps back through the visited pages before it closes the screen. Returning true
+	 * consumes the back key, so the default back handling does not also run.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mContext.finish();
-			overridePendingTransition(android.R.anim.slide_in_left,
-					android.R.anim.slide_out_right);
+			goBackOrFinish();
 			return true;
 		} else
 			return super.onKeyDown(keyCode, event);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 
 		mContext = this;
 
@@ -70,9 +83,7 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				mContext.finish();
-				overridePendingTransition(android.R.anim.slide_in_left,
-						android.R.anim.slide_out_right);
+				goBackOrFinish();
 			}
 		});
 		tvTitle = (TextView) findViewById(R.id.tv_bar_title);
@@ -91,8 +102,38 @@
 				return false;
 			}
 		});
+		// The header shows the page's own title; pages without one, or that only report their URL,
+		// keep the default title.
+		myWeb.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (TextUtils.isEmpty(title) || title.equals(view.getUrl())) {
+					tvTitle.setText("活动");
+				} else {
+					tvTitle.setText(title);
+				}
+			}
+		});
 		intent = getIntent();
-		myWeb.loadUrl(intent.getStringExtra("url"));
 		tvTitle.setText("活动");
+		if (savedInstanceState == null
+				|| myWeb.restoreState(savedInstanceState) == null) {
+			myWeb.loadUrl(intent.getStringExtra("url"));
+		}
+	}
+
+	/**
+	 * Steps back to the previous page in the WebView; only when there is no earlier page does it
+	 * finish the screen with the slide animation.
+	 */
+	private void goBackOrFinish() {
+		if (myWeb.canGoBack()) {
+			myWeb.goBack();
+			return;
+		}
+		mContext.finish();
+		overridePendingTransition(android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
 	}
 }
